The failure handling in the hello task is hard to follow. The choice of error text is buried in nested branches, and the grouping of its `||`/`&&` test is only implied by operator precedence. The not-connected prompt is also looked up separately in two places. The logic should read plainly, with identical behaviour.

Today `onFailure` mixes two jobs in one nested if/else. One job decides between showing an alert (errorState 3) and posting 1001. The other picks the message text, which is the not-connected prompt for errorState 1 and otherwise `getErrMsg()` with a fallback to the generic security text. The fallback condition is `errMsg == null || blank || indexOf("java.lang.") != -1 && indexOf("Exception") != -1`. It only works as the comment describes because `&&` binds tighter than `||`, and nothing in the code makes that grouping visible. Separately, `run` throws with `activity.getString(R.string.dialog_prompt_net_not_connect)`, and `onFailure` fetches the same resource again for errorState 1. The two copies have to stay in step by hand.

I want `onFailure` to read as the dispatch it is. If errorState is 3 it shows the dialog runnable, and otherwise it posts 1001 with a computed text. The text selection moves into a private method with early returns, so the `errMsg` mutation and the inner else go away. The compound test gets explicit parentheses around the `&&` pair, which matches the existing comment and keeps the meaning. The not-connected lookup becomes one small private helper used by both `run` and the text selection. I considered merging the errorState 1 case into the `getErrMsg()` path, because the thrown exception already carries that text. But `getErrMsg` lives in the base class and probably comes from the exception, and I cannot be sure it returns exactly that string. So the explicit branch stays.

The order of side effects in `onFailure` must not move. `isBuildChannel` is cleared and the SERVER_URI switch runs before anything else, so I leave that block untouched. The errorState 3 path still does not post 1001, and `ErrorDialogRunnable` still reads `task.owner` and `getErrMsg()`, so nothing it relies on changes. A test should cover errorState 1, errorState 3, and the other states with the error messages null, "  ", "java.lang.NullPointerException" and "java.lang.Error".

For example, with errorState 0 and the message "java.lang.NullPointerException", the current and new code both post 1001 with the security-create-error text. With "java.lang.Error", both post "java.lang.Error" unchanged, because "Exception" is absent. With errorState 1, both post the not-connected prompt, and `run` still throws with that same text.

@@ -45,24 +45,27 @@
         }
         if (owner.errorState == 3)
             activity.runOnUiThread(new ErrorDialogRunnable(this, activity));
-        else {
-            String errMsg;
-            if (owner.errorState == 1)
-                errMsg = activity
-                        .getString(R.string.dialog_prompt_net_not_connect);
-            else {
-                errMsg = getErrMsg();
-                // The generic text replaces the message when it is null, blank, or contains both
-                // "java.lang." and "Exception". For example, "java.lang.NullPointerException" is
-                // replaced, but "java.lang.Error" is kept.
-                if (errMsg == null || "".equals(errMsg.trim())
-                        || errMsg.indexOf("java.lang.") != -1
-                        && errMsg.indexOf("Exception") != -1)
-                    errMsg = activity
-                            .getString(R.string.dialog_prompt_security_create_error);
-            }
-            handler.obtainMessage(1001, errMsg).sendToTarget();
-        }
+        else
+            handler.obtainMessage(1001, failureMessage()).sendToTarget();
+    }
+
+    private String failureMessage() {
+        if (owner.errorState == 1)
+            return notConnectedText();
+        String errMsg = getErrMsg();
+        // The generic text replaces the message when it is null, blank, or contains both
+        // "java.lang." and "Exception". For example, "java.lang.NullPointerException" is
+        // replaced, but "java.lang.Error" is kept.
+        if (errMsg == null || "".equals(errMsg.trim())
+                || (errMsg.indexOf("java.lang.") != -1
+                        && errMsg.indexOf("Exception") != -1))
+            return activity
+                    .getString(R.string.dialog_prompt_security_create_error);
+        return errMsg;
+    }
+
+    private String notConnectedText() {
+        return activity.getString(R.string.dialog_prompt_net_not_connect);
     }
 
     @Override
@@ -79,8 +82,7 @@
         // to the not-connected prompt.
         if (!Utils.isConnectByNet()) {
             owner.errorState = 1;
-            throw new Exception(activity
-                    .getString(R.string.dialog_prompt_net_not_connect));
+            throw new Exception(notConnectedText());
         } else {
             // The ClientHello object is built only for the work its constructor does; the reply is
             // then read through the static getText.
